The app-info record reports the installed version as a decimal string taken from the 32-bit `versionCode` field only. On Android 9 and later a package can also declare a major version code. Two builds that differ only in that major part are therefore reported with the same version string, and the record cannot tell them apart.

When the platform exposes the full version code and the package declares a major part, the reported string should be that full number. Packages without a major part, and older platform releases, should keep getting exactly the string they get today.

In its non-zero mode, `call` fetches the `PackageInfo` for the context's own package with flag 0. It passes `Integer.toString(packageInfo.versionCode)` to `AppInfoBuilder.build` along with the context and the package name. The comment above that line says so directly: only `versionCode` is used, as a decimal string.

From API 28 on, `versionCode` is only the low 32 bits of the real version. The full value comes from `PackageInfo.getLongVersionCode()`, which puts `versionCodeMajor` in the upper 32 bits. A package that bumps its major code while keeping the same low code produces an identical string today. So the app-info record loses exactly the part of the version that distinguishes those builds.

The obvious fix is to call `getLongVersionCode()` on API 28+ and print it with `Long.toString`. I do not want to do that blindly, though. `getLongVersionCode()` masks the low half as unsigned, so a negative `versionCode` would come out as a large positive number instead of the "-N" it produces today. Negative codes should not occur for an installed package. Still, the string is data that some consumer probably compares or stores, and nothing the task asks for justifies changing it for packages that have no major part.

So the rule becomes this. On API 28+, read the long code and look at its upper 32 bits with an unsigned shift. If they are zero, return `Integer.toString(packageInfo.versionCode)`, byte for byte what is returned now. Only when a major part is present return `Long.toString` of the full value. Below API 28 there is no major part, and the existing integer path stays unchanged. The gate uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, which needs an `android.os.Build` import. That is platform API, alongside the `android.content` classes the file already imports.

I put this in a small private static helper, `versionCodeString(PackageInfo)`, rather than inlining a branch in the switch. The default case stays a two-step "fetch info, build record" and the version-selection rule gets its own comment. `call`'s signature, the exceptions it declares and the `getPackageInfo(..., 0)` call stay as they are. Flag 0 is still enough, because the version fields are always filled in. Mode 0 and the `DeviceIdProto` path are unrelated and untouched.

Two comments go stale and must change. The header says the app info is built from "the installed version code". It should say that the major part is included when present. The inline comment claims only `versionCode` is used, and it should point at the helper's rule instead.

Examples. A package with `versionCode` 1234 and no major part gives "1234" today. With the new lines it gives "1234" too, on every API level, because the upper bits are zero and the integer path is taken. A package with `versionCodeMajor` 2 and `versionCode` 5, running on API 28+, gives "5" today. With the new lines the long code is 2·4294967296 + 5, so the string is "8589934597". The same package on API 27 cannot exist with a major part, and its string stays "5".

A test should pin down three things. On API 28+ with a non-zero major the full decimal long is reported. With a zero major the output equals `Integer.toString(versionCode)`, including a negative code, which must still print with its minus sign. Below API 28 only `versionCode` is consulted. With a framework like Robolectric these are a few `PackageInfo` fixtures run at two SDK levels.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two installation records, chosen by mode: mode 0 reads the advertising id info
  * into a DeviceIdProto, and any other mode builds app info from the package name and the installed
- * version code. The context comes from the shared holder, and call passes on the package-manager,
+ * version code, which includes the major version code when the platform exposes one and the package
+ * declares it. The context comes from the shared holder, and call passes on the package-manager,
  * IO and parse exceptions it declares.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -58,11 +60,28 @@
             }
             default: {
                 Context context = (Context) this.holder.context;
-                // Flag 0 requests no optional package fields; only versionCode is used, passed on
-                // as a decimal string.
+                // Flag 0 requests no optional package fields; the version code is passed on as a
+                // decimal string, widened to the full long code only when a major part is set.
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                return AppInfoBuilder.build(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
+                return AppInfoBuilder.build(context, context.getPackageName(), versionCodeString(packageInfo));
             }
         }
     }
+
+    /*
+     * Returns the installed version code as a decimal string. From API 28 the platform exposes the
+     * full 64-bit code with versionCodeMajor in the upper 32 bits; when that major part is set, the
+     * full value is reported so builds differing only in their major code stay distinguishable.
+     * Without a major part, and on older releases, the plain 32-bit versionCode is reported exactly
+     * as before.
+     */
+    private static String versionCodeString(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            long fullCode = packageInfo.getLongVersionCode();
+            if ((fullCode >>> 32) != 0) {
+                return Long.toString(fullCode);
+            }
+        }
+        return Integer.toString(packageInfo.versionCode);
+    }
 }
